The three tab tests can pass while the tabs and the pager are out of step. After each step they look only at the side that should follow, so a selection or page that bounces back goes unnoticed. They should fail whenever the two sides disagree.

Each test drives the pair twice. It selects tab 2, idles the main looper and reads only `pager.currentItem`. Then it sets page 1, idles again and reads only `tabs.selectedTabPosition`. The side that the test moves is never read back. In a two-way binding that is a real hole, because the follower's own change callback writes to the side that started the move, and a wrong write there leaves the two apart.

Suppose selecting tab 2 takes the pager to page 2, but the resulting page callback puts the selection back on tab 0. The present check compares 2 with `pager.currentItem`, gets 2 and passes. With the selection read as well, the test expects 2, gets 0 and fails. The other direction has the same gap. If setting page 1 selects tab 1 but that selection sends the pager back to page 2, the present check sees tab 1 and passes, whereas reading `pager.currentItem` gives 2 where 1 is expected.

I read both sides after the existing `ShadowLooper.idleMainLooper()` call, since a check made before it could miss a bounce that arrives as posted work. I keep the current checks first, so a follower that does not move at all still fails on the same comparison as today. A shared helper would need parameters for the tab and pager types or a set of lambdas, which is more machinery than two extra comparisons per test justify. All three tests need the same treatment, because each one exercises a different base fragment and a bounce in one says nothing about the others.

The fragments probably satisfy the stricter checks already, but that has to be confirmed by running the tests; a failure would point at the binding and not at the test. The comments in the ViewPager test and the closing sentence of the file header describe what is expected, so they should mention the side that has to stay put.

@@ -3,7 +3,8 @@
  * both directions. PagerTabs, Pager2Tabs and SPagerTabs feed three tab names, and an empty
  * Fragment per page, into BaseTabFragment, BaseTab2Fragment and BaseTabSFragment. Each test adds
  * one fragment to a HostActivity and expects three tabs and three pages. It then selects tab 2 and
- * expects page 2, then sets page 1 and expects tab 1 to be selected.
+ * expects page 2, then sets page 1 and expects tab 1 to be selected. After each step it also
+ * expects the side it moved to have stayed where it was put.
  */
 package com.dorriza.ui.fragment
 
@@ -76,15 +77,19 @@
         assertEquals(3, tabs.tabCount)
         assertEquals(3, pager.adapter!!.count)
 
-        // Tab to page: selecting tab 2 must move the pager to page 2 once posted work has run.
+        // Tab to page: selecting tab 2 must move the pager to page 2 once posted work has run, and
+        // the page change must not move the selection off tab 2.
         tabs.getTabAt(2)!!.select()
         ShadowLooper.idleMainLooper()
         assertEquals(2, pager.currentItem)
+        assertEquals(2, tabs.selectedTabPosition)
 
-        // Page to tab: setting the pager to page 1 must select tab 1.
+        // Page to tab: setting the pager to page 1 must select tab 1, and the selection must not
+        // move the pager off page 1.
         pager.currentItem = 1
         ShadowLooper.idleMainLooper()
         assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
@@ -100,10 +105,12 @@
         tabs.getTabAt(2)!!.select()
         ShadowLooper.idleMainLooper()
         assertEquals(2, pager.currentItem)
+        assertEquals(2, tabs.selectedTabPosition)
 
         pager.currentItem = 1
         ShadowLooper.idleMainLooper()
         assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
@@ -117,9 +124,11 @@
         tabs.getTabAt(2)!!.select()
         ShadowLooper.idleMainLooper()
         assertEquals(2, pager.currentItem)
+        assertEquals(2, tabs.selectedTabPosition)
 
         pager.currentItem = 1
         ShadowLooper.idleMainLooper()
         assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(1, pager.currentItem)
     }
 }
